The "more" menu always shows the same six entries in one hard-coded order. There is no way to leave an entry out, for example the shop when it is not offered, or to show the entries in a different order without editing the source array. Callers should be able to give their own order when creating the menu data and to hide or re-show single entries at runtime. Orders with unknown or repeated titles should be rejected. Creating the menu data without arguments must keep producing exactly today's six entries in today's order.

Today the class holds two parallel structures. itemOrder is a fixed int array of six title string resources. hm_itemInfo maps each of those titles to an intent action, with the clean-cache title mapped to null. getData walks itemOrder from start to end, looks up the action, and builds a CleanCacheItem, a LanguageSetItem or a DefaultMenuItem depending on the title. Every title in the array always becomes an item, so what the menu shows and its order are decided entirely by the array's initializer.

That is the gap. The only way to drop an entry such as the hotel shop, or to move help to the top, is to change the initializer and rebuild. Nothing else in the class accepts input about the menu's makeup. The remote-request methods all return false, and obtainTag returns null. The data source is purely local, and its only knob is compiled in.

I see two separate needs. One is choosing the order and set of entries when the data is created. The other is switching a single entry off and on later, for instance when a feature becomes unavailable after the menu data already exists. A single mechanism could cover both. One option is to let callers replace the whole order array every time they want to hide something. But then hiding the shop means the caller has to know and rebuild the rest of the order, and re-showing it means remembering where it used to sit. Keeping a separate set of hidden titles next to the order avoids that. The order says where things go, and the hidden set says what is currently left out, so toggling one entry never disturbs the others.

For the order I am adding a constructor that takes an int array. The existing no-argument constructor delegates to it with null, and null means keep the default array. The program creates this class through the no-argument form from its data factory, so that path has to come out exactly as before. With null, the initializer of itemOrder is untouched and the hidden set starts empty. getData therefore produces the same six items in the same order with the same classes, actions and layouts as now. Delegating also keeps all setup in one place: the item list, the map, the new hidden set, and the obtainData call that fills the map.

The order is applied after obtainData has run, because validation needs the map. A given order is checked in a public setter, so the order can also be replaced later with the same rules. The setter rejects null. It rejects any id that is not a key in hm_itemInfo, and it rejects duplicates. For known titles I use containsKey rather than get. The clean-cache entry is stored with a null value on purpose, so a null check on get would wrongly treat it as unknown. Duplicates matter because getData would otherwise build two item objects for one title, and a menu would show the same row twice. The setter stores a clone of the array, and a getter returns a clone too. That way a caller holding its own array cannot reorder the menu behind the class's back, and the validation cannot be bypassed.

A subset order is allowed. Giving only two titles is a legitimate way to build a smaller menu, and an empty array simply yields an empty list. I see no reason to forbid either. Nothing in getData assumes six entries: it loops to itemOrder.length.

For visibility I am adding a method that takes a title resource and a boolean, and a query method. Hiding adds the title to a HashSet, and showing removes it. Unknown titles throw the same IllegalArgumentException as in the order setter. Both paths share one private check so the message and rule stay identical. The query returns false for a hidden title, and also for a title that is not in the current order at all, because such a title would not appear in getData either. Otherwise the answer would claim an entry is visible when the menu does not contain it.

Hidden titles are kept independently of the order. If someone hides the shop and then sets a new order that includes it, the shop stays hidden until it is explicitly shown again. That matches the idea that the two settings are separate concerns. It also means the order setter does not need to touch the hidden set.

In getData the change is small. Right after reading the title from itemOrder, a hidden title is skipped with continue before any item object is built. All three branches remain as they are, so the class chosen per title, the layout ids and the target actions do not change for the titles that are shown. The existing comment about getData clearing and refilling the same list, and rebuilding items on every call, is still true. I extend it to say that hidden titles are left out and the rest keep the itemOrder order. This is not a fix for the shared-list behaviour; that stays as it is. A caller that keeps an earlier list will see it shrink after hiding an entry and calling getData again, exactly as it already sees it refilled today.

Take the hotel shop as an example. Under the current lines, getData returns six items: about us, hotel shop, feedback, clean cache, language and help. The clean-cache item has no action and the language item uses the showinfo layout. After hiding the shop title, the new lines return five items: about us, feedback, clean cache, language and help, each built exactly as before. Showing it again restores the six-item result. In a second example, the order is help then about us. The new lines return two DefaultMenuItem objects, help first with its help action and then about us with its action, both on the plain menu item layout. An order holding help twice fails in the constructor with a duplicate message, and nothing is built.

Some comments have to follow the change. The class header says getData turns the fixed itemOrder array into menu items. That is no longer accurate, so it will say that the default order is used unless one was given and that hidden titles are skipped. The field comment on itemOrder gets a note that it is only the default. The javadoc on the no-argument constructor still describes it correctly.

Exceptions are IllegalArgumentException, the plain standard choice that matches a bad argument. The new code needs HashSet and Set imports next to the existing java.util ones. Nothing from outside the file is introduced. The intent action strings in obtainData stay character for character, since activities are probably registered against them.

A test should pin down four things. First, the no-argument instance yields the six titles in the current order with the current item classes. Second, hiding one title removes exactly that item and keeps the others in order, and showing it again restores the full list. Third, a custom order is followed, the caller's array can be changed afterwards without effect, and getItemOrder returns a copy. Fourth, unknown titles and duplicate titles are rejected both in the constructor and in the setters. Visibility queries should also be covered: false for hidden titles, false for titles outside the current order, true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Local data source for the "more" menu that needs no network, so its remote-request methods
  * return false and obtainTag returns null. The constructor fills a map from title string resource
- * to intent action. getData turns the fixed itemOrder array into menu item objects, choosing the
- * item class by title.
+ * to intent action. getData turns the itemOrder array (the default order unless the caller gave
+ * one) into menu item objects, skipping hidden titles and choosing the item class by title.
  */
 package com.ralsanix.app.model.more;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreMenuData implements ListRemoteData {
 
@@ -22,24 +24,69 @@
 	private boolean obtainStatu = false;
 	//菜单标题资源与对应的action
 	private HashMap<Integer, String> hm_itemInfo;
-	//菜单项显示的顺序
+	//菜单项显示的顺序（默认顺序，可通过构造函数或setItemOrder替换）
 	private int[] itemOrder = {R.string.more_aboutUs_title, R.string.more_hotelShop_title,
 			R.string.more_feedback_title, R.string.more_cleanCache_title,
 			R.string.more_language_title,R.string.more_help_title};
+	//被隐藏的菜单项标题资源
+	private Set<Integer> hiddenItems;
 	
 	
 	/**
 	 * <p>方法描述：无参构造函数，默认构造函数</p>
 	 */
 	public MoreMenuData() {
+		this(null);
+	}
+
+	/**
+	 * <p>方法描述：按指定顺序构造菜单数据</p>
+	 *
+	 * @param order 菜单标题资源的显示顺序，为null时使用默认顺序
+	 */
+	public MoreMenuData(int[] order) {
 		//初始化集合
 		items = new ArrayList<MoreMenuItem>();
 		// Map keys are string resource ids. The cache entry maps to null because clearing runs in
 		// CleanCacheItem rather than through an intent.
 		hm_itemInfo = new HashMap<Integer, String>();
+		hiddenItems = new HashSet<Integer>();
 
 		//填充数据
 		obtainData();
+
+		//使用调用者指定的顺序
+		if(order != null) {
+			setItemOrder(order);
+		}
+	}
+
+	/**
+	 * <p>描述：设置菜单项显示的顺序</p>
+	 *
+	 * @param order 菜单标题资源数组，只能包含已知菜单项且不能重复
+	 */
+	public void setItemOrder(int[] order) {
+		if(order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int i = 0; i < order.length; i++) {
+			checkKnownTitle(order[i]);
+			if(!seen.add(order[i])) {
+				throw new IllegalArgumentException("duplicate menu title resource: " + order[i]);
+			}
+		}
+		this.itemOrder = order.clone();
+	}
+
+	/**
+	 * <p>描述：获取当前菜单项显示的顺序</p>
+	 *
+	 * @return 顺序数组的副本
+	 */
+	public int[] getItemOrder() {
+		return this.itemOrder.clone();
 	}
 	
 	/**
@@ -68,6 +115,46 @@
 		return true;
 	}
 
+	/**
+	 * <p>描述：显示或隐藏某个菜单项</p>
+	 *
+	 * @param titleResource 菜单标题资源
+	 * @param visible 是否显示
+	 */
+	public void setItemVisible(int titleResource, boolean visible) {
+		checkKnownTitle(titleResource);
+		if(visible) {
+			hiddenItems.remove(titleResource);
+		} else {
+			hiddenItems.add(titleResource);
+		}
+	}
+
+	/**
+	 * <p>描述：菜单项是否会出现在getData的结果中</p>
+	 *
+	 * @param titleResource 菜单标题资源
+	 * @return 在当前顺序中且未被隐藏时返回true
+	 */
+	public boolean isItemVisible(int titleResource) {
+		if(hiddenItems.contains(titleResource)) {
+			return false;
+		}
+		for(int i = 0; i < itemOrder.length; i++) {
+			if(itemOrder[i] == titleResource) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//校验菜单标题资源是否为已知菜单项
+	private void checkKnownTitle(int titleResource) {
+		if(!hm_itemInfo.containsKey(titleResource)) {
+			throw new IllegalArgumentException("unknown menu title resource: " + titleResource);
+		}
+	}
+
 	@Override
 	public boolean obtainDataBlock(Map<String, Object> params, String url) {
 		return false;
@@ -109,11 +196,16 @@
 	@Override
 	public List getData() {
 		// Clears and refills the same list object, so a list returned earlier changes too, and the
-		// items are rebuilt as new objects on each call.
+		// items are rebuilt as new objects on each call. Titles hidden through setItemVisible are
+		// left out; the rest keep the order of itemOrder.
 		this.items.clear();
 		for(int i = 0; i < itemOrder.length; i++) {
 			
 			int item = itemOrder[i];
+			//跳过被隐藏的菜单项
+			if(hiddenItems.contains(item)) {
+				continue;
+			}
 			String targetAction = this.hm_itemInfo.get(item);
 			
 			//获取菜单项标注
